When the first connect attempt fails, or the link drops while messages are still queued, the bridge sets itself back to "not attached" and then does nothing. The queued messages, and the callbacks waiting on them, sit there until some unrelated send happens to start a new connect. If no further send comes, they are stranded for good.

The bridge should retry on its own while messages are waiting. Retries should use a growing delay and a bounded number of attempts. They should stop after destroy(). Notifications from a link that has already been replaced should not reset the bridge's state.

Today the only path into connect() runs through executeOnUIThread. A message arrives while mState is not COMPLETED, so it goes into mLazyList, and the one caller that wins compareAndSet(NOT_ATTACH, ATTACHED) starts the connect. The connection callback is the only thing that moves the state again. onActive sets COMPLETED and flushes the queue. onInactive and exceptionCaught both just set NOT_ATTACH and log.

The weak spot is what happens after a failed connect. exceptionCaught puts the state back to NOT_ATTACH, but everything in mLazyList stays where it is. Nothing looks at that list again until the next executeOnUIThread call. A single message whose connect fails is therefore never delivered unless the application happens to send something else. The entry its sendMessage put into mCallBackMap never fires either. The same thing happens when the link goes inactive while messages are queued: a connect is in progress, a few messages have piled up, and the pigeon reports inactive before active. The bridge is quiet until someone sends again.

What I want is a retry loop owned by the bridge. It runs only while mLazyList is non-empty, because that is the exact condition under which waiting for the next send is harmful. When the queue is empty, a disconnect should keep today's lazy behaviour. onInactive on an idle, connected bridge just drops to NOT_ATTACH, and the next send reconnects as it does now. That keeps the change narrow: an app that closes its peer does not get a bridge that keeps dialling in the background.

For the schedule I use the main-thread mHandler the bridge already has, with postDelayed and one reusable Runnable. That way removeCallbacks can cancel a pending retry cleanly. The delay starts at RECONNECT_BASE_DELAY_MS (1000) and doubles with each attempt, capped at RECONNECT_MAX_DELAY_MS (16000). After MAX_RECONNECT_ATTEMPTS (5) it gives up. With five attempts the delays are 1000, 2000, 4000, 8000 and 16000 ms, so the cap is reached exactly on the last one. Giving up does not drop anything: the messages stay in mLazyList, and the next send still wins the compareAndSet and connects, just as it does now. I considered an unbounded retry, and also a retry driven by the EXECUTOR_SERVICE threads. The first would drain battery against a peer that is gone for good. The second would tie up one of only three shared threads sleeping, and it could not be cancelled as simply as a handler callback.

The retry runnable takes the bridge lock. It checks that retries are not suppressed and that the queue is still non-empty. Then it performs the same compareAndSet(NOT_ATTACH, ATTACHED) that executeOnUIThread does before it calls connect(). Reusing that transition means a user send and a scheduled retry can never both start a connect. Whichever gets there first moves the state to ATTACHED, and the other sees it is no longer NOT_ATTACH.

While building this I noticed a second problem that the retry would make worse. connect() first calls mIpcPigeon.disconnect() on the earlier link. If the pigeon answers that by firing onInactive on the old callback, the old callback sets NOT_ATTACH while the new connect is already marked ATTACHED. With my retry in place, that stale onInactive would also schedule a retry, which would then start yet another connect over the top of the live attempt. To prevent that, every connect() takes a fresh generation number, mConnectGeneration, and the callback it hands to the pigeon remembers that number. The number moves on before the disconnect call, so even a synchronous onInactive from the old link already counts as stale. Any callback whose generation is no longer current returns without touching mState.

connect() is always called with the bridge lock held, both from executeOnUIThread's synchronized block and from the retry runnable. So the increment happens under the lock, and the callbacks check their generation under the same lock before they change state. The field is also volatile, so the value is visible regardless. Holding the lock in onActive is safe: executeMessageQueue is already synchronized on the same object and only hands work to the executor. onInactive and exceptionCaught likewise only set state and post a delayed runnable, so nothing blocks while the lock is held.

destroy() needs care. The pigeon will probably report onInactive after disconnect(). As long as the queue is non-empty, that would otherwise schedule a retry and bring the link back immediately after the caller asked for it to go away. So destroy() sets a suppression flag under the lock and removes any pending retry runnable before it disconnects. I deliberately do not advance the generation in destroy(). The existing comment there says mState goes back to NOT_ATTACH only through onInactive or exceptionCaught. If destroy made that onInactive stale, the state would stay COMPLETED, and later sends would go straight to a dead pigeon. The suppression flag only blocks retries. The state transition itself still happens.

Suppression is lifted, and the attempt counter reset, whenever a caller's send starts a fresh connect in executeOnUIThread. A bridge that is destroyed and later used again then behaves just as it does today, with a full retry budget. That reset also cancels any retry that is still pending, because the user-driven connect replaces it. onActive resets the counter and cancels a pending retry too, so a later failure starts again from the 1000 ms delay instead of continuing where an old run left off.

Here is a concrete case. One sendMessage is made with a callback while the peer is not ready. It queues, the state becomes ATTACHED and connect() runs, and then exceptionCaught fires. Today the state is NOT_ATTACH, mLazyList holds one message, and that remains true indefinitely. With the new lines, the state is NOT_ATTACH and a retry is posted for 1000 ms later. The retry moves the state to ATTACHED and connects again. If that fails, the next retry comes after 2000 ms. If the third attempt reaches onActive, the counter goes back to 0, the state becomes COMPLETED and the queued message is resent through sendMessage with its callback id intact.

A second case: the bridge is connected with nothing queued, and the peer goes away. onInactive sets NOT_ATTACH. scheduleReconnect sees an empty mLazyList and does nothing, which is the same outcome as today. The next send reconnects as before.

No caller-facing signature changes. The constructor, the factory and every IIPCBridge method keep their shapes, so the QKIPCBridge and H5AidlClient call sites work as they do now. The callers will only notice that queued messages are now delivered after a transient failure without another send. The new log lines follow the existing "ipc" tag and style. I update the comments on destroy, connect and the onInactive branch to describe the retry, since each of them would otherwise be incomplete.

A test with a fake pigeon should check several things. First, exceptionCaught with a queued message leads to a second connect after the first delay. Second, the number of automatic connects stops at five. Third, a send during a pending retry cancels it and connects once. Fourth, destroy followed by onInactive schedules nothing. Fifth, an onInactive from the callback of an earlier connect() leaves mState at ATTACHED. Finally, an empty queue never triggers a retry.

@@ -42,6 +42,14 @@
     private static final int ATTACHED = 1;
     private static final int COMPLETED = 2;
 
+    /**
+     * Automatic reconnects only happen while messages wait in mLazyList; the delay doubles from
+     * the base up to the cap, and after the last attempt the queue waits for the next send.
+     */
+    private static final int MAX_RECONNECT_ATTEMPTS = 5;
+    private static final long RECONNECT_BASE_DELAY_MS = 1000;
+    private static final long RECONNECT_MAX_DELAY_MS = 16000;
+
     private static final Executor EXECUTOR_SERVICE = Executors.newFixedThreadPool(3);
     /**
      * Static, so ids are unique across every bridge in the process; the first id handed out is
@@ -58,6 +66,33 @@
     private AtomicInteger mState;
     private IPCPigeon mIpcPigeon;
     HashMap<String, IPCFunction> functionMap;
+    /**
+     * Guarded by this; automatic reconnects since the last successful or send-started connect.
+     */
+    private int mReconnectAttempts;
+    /**
+     * Guarded by this; set by destroy so the disconnect it causes does not schedule a reconnect.
+     */
+    private boolean mReconnectSuppressed;
+    /**
+     * Moved on by every connect(); callbacks handed to an older connect are ignored.
+     */
+    private volatile int mConnectGeneration;
+    private final Runnable mReconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (IPCBridge.this) {
+                if (mReconnectSuppressed || mLazyList.isEmpty()) {
+                    return;
+                }
+                // Same transition as a send, so a retry and a send never both connect.
+                if (mState.compareAndSet(NOT_ATTACH, ATTACHED)) {
+                    Log.e("ipc", "************自动重连服务端 connect()，第" + mReconnectAttempts + "次************");
+                    connect();
+                }
+            }
+        }
+    };
 
     public IPCBridge(PigeonFactory factory) {
         mHandler = new Handler(Looper.getMainLooper());
@@ -123,8 +158,10 @@
                 mLazyList.add(ipcMessage);
                 Log.e("ipc", "************发现没有连接到服务端，缓存消息并进行连接 connect()************");
                 // Only the caller that moves NOT_ATTACH to ATTACHED connects; later callers just
-                // queue.
+                // queue. A send-started connect replaces any scheduled retry and restarts the
+                // retry budget.
                 if (mState.compareAndSet(NOT_ATTACH, ATTACHED)) {
+                    resetReconnect();
                     connect();
                 }
                 return;
@@ -190,11 +227,16 @@
 
     /**
      * mState keeps its value here; it goes back to NOT_ATTACH only through onInactive or
-     * exceptionCaught.
+     * exceptionCaught. A pending reconnect is cancelled and none is scheduled until the next send
+     * starts a connect again.
      */
     @Override
     public void destroy() {
         Log.e("ipc", "************客户端断开连接!************");
+        synchronized (this) {
+            mReconnectSuppressed = true;
+            mHandler.removeCallbacks(mReconnectRunnable);
+        }
         mIpcPigeon.disconnect();
     }
 
@@ -209,31 +251,53 @@
     }
 
     /**
-     * An earlier link is closed before a new one is opened.
+     * Called with the bridge lock held. An earlier link is closed before a new one is opened, and
+     * the generation moves on first, so notifications from the closed link are ignored.
      */
     private void connect() {
+        final int generation = ++mConnectGeneration;
         mIpcPigeon.disconnect();
         mIpcPigeon.connect(new IPCConnectCallBack() {
             @Override
             public void onActive() { // 服务端已经连接上
-                // COMPLETED is set before the flush, so the resent messages go straight to the
-                // pigeon instead of queuing again.
-                mState.set(COMPLETED);
-                Log.e("ipc", "************客户端连接服务端成功!************");
-                executeMessageQueue();
+                synchronized (IPCBridge.this) {
+                    if (generation != mConnectGeneration) {
+                        return;
+                    }
+                    mReconnectAttempts = 0;
+                    mHandler.removeCallbacks(mReconnectRunnable);
+                    // COMPLETED is set before the flush, so the resent messages go straight to the
+                    // pigeon instead of queuing again.
+                    mState.set(COMPLETED);
+                    Log.e("ipc", "************客户端连接服务端成功!************");
+                    executeMessageQueue();
+                }
             }
 
             @Override
             public void onInactive() {
-                // Back at NOT_ATTACH, the next send starts a new connect().
-                mState.set(NOT_ATTACH);
-                Log.e("ipc", "************客户端连接服务断开!************");
+                synchronized (IPCBridge.this) {
+                    if (generation != mConnectGeneration) {
+                        return;
+                    }
+                    // Back at NOT_ATTACH, the next send starts a new connect(); while messages
+                    // are still queued a retry is scheduled as well.
+                    mState.set(NOT_ATTACH);
+                    Log.e("ipc", "************客户端连接服务断开!************");
+                    scheduleReconnect();
+                }
             }
 
             @Override
             public void exceptionCaught() {
-                mState.set(NOT_ATTACH);
-                Log.e("ipc", "************客户端连接服务端异常!************");
+                synchronized (IPCBridge.this) {
+                    if (generation != mConnectGeneration) {
+                        return;
+                    }
+                    mState.set(NOT_ATTACH);
+                    Log.e("ipc", "************客户端连接服务端异常!************");
+                    scheduleReconnect();
+                }
             }
         });
     }
@@ -247,4 +311,33 @@
         }
     }
 
+    /**
+     * Retries only while messages wait in mLazyList, with a doubling delay, and gives up after
+     * MAX_RECONNECT_ATTEMPTS; the queue then waits for the next send to start a connect.
+     */
+    private void scheduleReconnect() {
+        synchronized (this) {
+            if (mReconnectSuppressed || mLazyList.isEmpty()) {
+                return;
+            }
+            if (mReconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+                Log.e("ipc", "************自动重连次数已用完，等待下一次发送再连接************");
+                return;
+            }
+            long delay = Math.min(RECONNECT_BASE_DELAY_MS << mReconnectAttempts, RECONNECT_MAX_DELAY_MS);
+            mReconnectAttempts++;
+            mHandler.removeCallbacks(mReconnectRunnable);
+            mHandler.postDelayed(mReconnectRunnable, delay);
+        }
+    }
+
+    /**
+     * Called with the bridge lock held when a send starts a connect.
+     */
+    private void resetReconnect() {
+        mReconnectAttempts = 0;
+        mReconnectSuppressed = false;
+        mHandler.removeCallbacks(mReconnectRunnable);
+    }
+
 }
